After tapping "Contact us" in the navigation drawer, its row stays highlighted, even though only an email is sent and the user is still on the previous screen. The code's own comment says the previous screen's row stays checked, but the list moves the check to the tapped row and nothing moves it back. After a rotation the list can bring that stale highlight back as well. The highlighted row should always be the screen that is actually selected. Contact us should never stay highlighted, and when no row matches the selection, no row should look checked.

The fragment keeps the selected screen as a position code in mCurrentSelectedPosition. It turns that code back into a highlighted row through checkRow, which loops over POSITIONS and calls setItemChecked(row, true) on the row whose code matches. selectPosition treats contact us as an action, not a screen. When the code is ActivityDrawer.POSITION_CONTACT_US it neither stores it nor calls checkRow. The comment there says the previous screen's row stays checked.

That comment is wrong, because the list is in CHOICE_MODE_SINGLE. In that mode AbsListView.performItemClick updates its own checked state before it calls the OnItemClickListener. By the time onItemClick calls selectPosition(POSITIONS[row]), the list has already cleared the old check and checked the tapped row. selectPosition skips checkRow for contact us, so nothing moves the check back. The contact us row stays highlighted while the host stays on the previous screen.

Here is a concrete case, with the rows in the order of POSITIONS. Row 0 is map, 1 is measures, 2 is groups, 3 is settings, 4 is contact us and 5 is the social page. The user is on measures, so row 1 is checked and mCurrentSelectedPosition holds POSITION_LIST. They tap row 4. Today the list checks row 4 and mCurrentSelectedPosition still holds POSITION_LIST. The drawer then shows contact us as the current screen. With the fix, checkRow runs after every selection, finds row 1 for POSITION_LIST and calls setItemChecked(1, true). In single choice mode that clears row 4, so row 1 is highlighted again. The saved position stays POSITION_LIST either way.

The stale check also survives recreation. The ListView has an id, so it saves its check states with the view hierarchy. The fragment restores that hierarchy after onCreateView has returned. In the same example, after a rotation onSaveInstanceState writes POSITION_LIST, and onCreateView's checkRow checks row 1. Then the list restores its own saved state, which still has row 4 checked. The two saved values disagree and the list's value wins, because it is applied last. To make the fragment the single owner of the checked row, I override onViewStateRestored and call checkRow after super.onViewStateRestored. That is the first fragment callback after the hierarchy state is restored. Once the click path is fixed, the list should not save a stale check any more. Re-applying the selection at this point still means correctness does not depend on the two saved values agreeing.

A second gap is in checkRow itself. When no row carries mCurrentSelectedPosition, the loop simply does nothing. The comment in checkRow gives the example of a first creation where the field is still 0, probably not one of the codes. Today that is harmless only while nothing else is checked. If the user taps contact us first, the list checks row 4, and checkRow with the unmatched code leaves it checked. So checkRow should clear the choices in that case. clearChoices only empties the list's internal check states and does not refresh the rows already on screen. I follow it with requestLayout, so that the layout pass runs setupChild again and the visible rows lose their activated look. setItemChecked already asks for layout itself, so the matching branch needs nothing extra.

To keep checkRow readable I move the lookup into a small private static rowOf(int) that returns the row or -1. The old loop could in theory check several rows. With single choice only the last would stay checked anyway, and the codes in POSITIONS are meant to be distinct. Returning the first match changes nothing in practice. It is private, so no caller is affected.

I thought about other ways the code suggests. One is to turn off the list's state saving with setSaveEnabled(false). That would stop the stale restore, but it would also drop the list's scroll position, and it would not fix the check moving on a click. Another is CHOICE_MODE_NONE with the highlight drawn by the adapter, which would mean changing DrawerAdapter, outside this class. A third is to handle contact us inside onItemClick before delegating. That would split the rule across two places, while selectPosition already owns the contact us decision. Calling checkRow unconditionally at the end of the store step keeps one rule: the list always shows mCurrentSelectedPosition.

The order inside selectPosition stays as it is. The stored code is updated first, then the check is fixed. After that the drawer closes if mDrawerLayout is set, and the host is told through mCallbacks. The host still receives exactly the same codes at the same moments, including the call from onCreate. In onCreate, checkRow returns at once because mDrawerListView is still null. For screens other than contact us, the extra checkRow call re-checks the row the list has just checked. That is a harmless repeat.

Edge cases I want to keep in mind: tapping contact us when nothing is checked yet and the stored code matches no row. The list checks row 4 for a moment, then checkRow finds -1, clears the choices and requests a layout, so no row stays highlighted. Tapping contact us repeatedly behaves the same every time. Tapping the social page is not special-cased. It is still stored and kept checked as before, and whether it deserves the same treatment as contact us is a separate question. The restored position is read with a default of 0, and that path is unchanged.

Several comments have to be corrected so they no longer promise the wrong thing. The class comment should say the checked row follows the selected position even after a contact us tap and after the list restores its own state. The selectPosition javadoc should say contact us does not stay checked. The misleading inline comment there is replaced by one that explains why checkRow runs every time. The comment next to checkRow in onCreateView should mention that onViewStateRestored applies the selection again. checkRow gets a short javadoc describing that it overrides whatever the list had checked.

A test should pin down three things. First, after clicking row 1 and then row 4, getCheckedItemPosition returns 1 and the callback received POSITION_CONTACT_US. Second, after a recreation that follows that sequence, the checked row is still 1. Third, with a stored code that matches no row and a click on row 4, getCheckedItemPosition returns ListView.INVALID_POSITION. A Robolectric fragment test driving performItemClick on the drawer list would probably be the simplest way to check all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's screens as an icon list and turns a row click into a position code. The code is
  * reported to the host through NavigationDrawerCallbacks and the drawer closes. The checked row
- * follows mCurrentSelectedPosition, which survives recreation through the saved state. The host
+ * always follows mCurrentSelectedPosition, also after a click on contact us and after the list
+ * restores its own saved state; the position survives recreation through the saved state. The host
  * must implement the callback interface and call setUp with its DrawerLayout; until then clicks
  * still report, but nothing closes the drawer and the action bar gets no toggle.
  */
@@ -108,6 +109,8 @@
             }
         });
         // Checks the row of the position chosen in onCreate, which ran before the list existed.
+        // The list may still restore its own saved check over this one; onViewStateRestored
+        // applies the selected position again after that.
         checkRow();
         return view;
     }
@@ -139,14 +142,16 @@
 
     /**
      * Reports the position code to the host and closes the drawer. Contact us only sends an email,
-     * so it is not kept as the selected screen.
+     * so it is not kept as the selected screen and its row does not stay checked.
      */
     private void selectPosition(int position) {
-        // When contact us is clicked, the previous screen's row stays checked and stays saved.
         if (position != ActivityDrawer.POSITION_CONTACT_US) {
             mCurrentSelectedPosition = position;
-            checkRow();
-        }
+        }
+        // A list in single choice mode has already moved its check to the clicked row before
+        // this runs. Checking the row of the selected position again puts the check back on the
+        // previous screen's row when contact us is clicked; the saved position is unchanged.
+        checkRow();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawers();
         }
@@ -155,17 +160,35 @@
         }
     }
 
+    /**
+     * Makes the checked row match mCurrentSelectedPosition, whatever the list had checked before.
+     */
     private void checkRow() {
         if (mDrawerListView == null) {
             return;
         }
-        // Maps the selected code back to its row. If no row has that code, for example on a first
-        // creation with 0, no row is checked.
+        int row = rowOf(mCurrentSelectedPosition);
+        if (row >= 0) {
+            mDrawerListView.setItemChecked(row, true);
+        } else {
+            // No row has that code, for example on a first creation with 0. A check left by a
+            // click or by the list's restored state is cleared, so no row is checked. The layout
+            // request makes the visible rows drop their checked look.
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row that shows the given position code, or -1 if no row does.
+     */
+    private static int rowOf(int position) {
         for (int row = 0; row < POSITIONS.length; row++) {
-            if (POSITIONS[row] == mCurrentSelectedPosition) {
-                mDrawerListView.setItemChecked(row, true);
+            if (POSITIONS[row] == position) {
+                return row;
             }
         }
+        return -1;
     }
 
     @Override
@@ -179,6 +202,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list saves its checked row with the view state and restores it after onCreateView.
+        // That row may not match the selected position, so the selected position wins.
+        checkRow();
     }
 
     @Override
